When SpeedTestActivity never opens the result screen within the 60 s budget, the full-run test dies with a NullPointerException instead of a readable failure. Nothing checks that traffic actually passed through the loopback server in both directions. The test should report each case plainly.

The full-run test polls the main looper until `shadowOf(test).getNextStartedActivity()` returns an intent, or until 60 s of wall time pass. The comment above the loop already says it gives up with `result` still null. The very next line dereferences `result.getComponent()`, though. So a hang in the ping, upload or download phase shows up only as a NullPointerException inside the test, and it says nothing about the real problem.

A second gap sits on the same path. The test relies on the `http.proxyHost` and `http.proxyPort` properties routing the activity's requests to `SpeedServer`. It also relies on the feeder copying `server.getSentBytes()` and `server.getReceivedBytes()` into the shadowed counters. If the proxy were bypassed, those counters would probably stay at zero. The only sign would be a bare `assertTrue` on `getDownloadAvg() > 0` or `getUploadAvg() > 0` failing with no message, which does not say whether the server saw any traffic.

I add a `assertNotNull` with a message right after the loop. I also add two messaged `assertTrue` checks that the server sent and received more than zero bytes. These use the same getters the feeder already calls. I prefer this to raising the timeout or restructuring the loop, because the loop's behaviour is fine and only its failure report is poor. The proxy checks come after the result-screen check. The run is complete by then, so a zero count means the traffic went elsewhere, not that it was still in flight. The loop comment's last line is reworded to say the timeout is now reported. One new static import, `assertNotNull`, is needed.

Some examples. If the activity stalls and 60 s pass, the current code throws a NullPointerException at `result.getComponent()`. The new code fails with "SpeedTestActivity did not open the result screen within 60 s". If the run completes but `server.getReceivedBytes()` is 0, the current test reaches the upload-average assertion with no explanation. The new test stops first with a message naming the upload traffic. A healthy run passes every existing assertion unchanged, and no check is loosened.

@@ -10,6 +10,7 @@
 package com.zennora.router.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,20 @@
             long end = System.currentTimeMillis() + 60000;
             // Each pass sleeps 50 ms of real time for background work and advances the paused main
             // looper by 50 ms for posted tasks. The loop gives up after 60 s with result still
-            // null.
+            // null, and the check right after it reports that as a named failure.
             while (result == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 result = shadowOf(test).getNextStartedActivity();
             }
+            assertNotNull("SpeedTestActivity did not open the result screen within 60 s", result);
+            // The run is over, so the loopback server must have carried traffic both ways;
+            // zero here means the proxy properties were bypassed and the averages came from
+            // somewhere else.
+            assertTrue("no download traffic went through the loopback server",
+                    server.getSentBytes() > 0);
+            assertTrue("no upload traffic went through the loopback server",
+                    server.getReceivedBytes() > 0);
             assertEquals(SpeedResultActivity.class.getName(), result.getComponent().getClassName());
             // Opening the result screen must also finish the test screen.
             assertTrue(test.isFinishing());
